The two operations that answer with a whole number, getCount and getRowIndex, each carry their own copy of the same remote call and the same reply handling, differing only in the operation name and the arguments sent. Keep that logic in one place so the two cannot drift apart. What goes to the service and what callers get back must stay exactly as today.

Both getCount and getRowIndex build a QName in the same xsd namespace, call invoke on the connection with SERVICE_QNAME and Integer.class, test the reply for null or zero length, and cast the first element to Integer. The only real differences are the operation name and the argument array: getCount sends the context and criteria, getRowIndex sends those two plus the row id. Everything else is repeated, including the long namespace string, and a correction to one copy could easily miss the other.

I want one private method that takes the operation name and the argument array and returns an Integer, with both public methods reduced to a single return. I considered a generic helper taking the reply class as a parameter, which could serve object-returning calls too. That reaches further than this needs: it brings a type parameter and either an unchecked cast or Class.cast, while the two numeric calls share a fixed reply type and can keep the plain (Integer) cast. A constant for the namespace alone would be smaller, but it would leave the reply check and the cast duplicated. Keeping the helper private means the class offers nothing new to its users.

The results have to match exactly. If the service replies to getCount with an array holding 17, the present lines return 17, and the new lines return the same 17 through the helper. If getRowIndex gets a zero-length array, the present lines return null because of the length check, and the helper makes the same check and returns null. A null reply takes the same path. If the first element is itself null, the cast lets it through and the caller gets null both before and after. An element of another type, say a Long of 5, still fails with ClassCastException; only the stack trace gains a frame.

The argument arrays deserve care, since their order and length are what the service receives. Each public method therefore still builds its own array, two elements for getCount and three for getRowIndex, and the helper passes it on untouched. The operation names remain literals in the methods they belong to, so a search for either name still leads to the right place. The public signatures do not move, which matters because WSProxyFactoryImpl registers this class as the proxy for MainFuncZoneAvailStatus. The comment saying that getCount gives null for an empty reply remains true.

A test should use a stand-in connection that records its arguments, and pin the service name, the operation name, the namespace, the argument array and Integer.class for each of the two calls. It should then check the returned value for a reply with one number, an empty array and null. The likeliest slip in this kind of change is swapping the operation names or dropping the row id, and the recorded arguments would expose either.

@@ -99,17 +99,7 @@
      */
     public Integer getCount(InvocationContext arg0,
             MainFuncZoneAvailStatusSearchCriteria arg1) {
-        Object[] result = this.con
-                .invoke(
-                        SERVICE_QNAME,
-                        new QName(
-                                "http://ws.vendor.example/business/cartography/objectpassport/funczonesavailstatus/xsd/",
-                                "getCount"), new Object[] { arg0, arg1 }, Integer.class);
-
-        if ((result == null) || (result.length == 0)) {
-            return null;
-        }
-        return (Integer) result[0];
+        return invokeForInteger("getCount", new Object[] { arg0, arg1 });
     }
 
     /**
@@ -138,13 +128,20 @@
      */
     public Integer getRowIndex(InvocationContext arg0,
             MainFuncZoneAvailStatusSearchCriteria arg1, Long arg2) {
+        return invokeForInteger("getRowIndex", new Object[] { arg0, arg1, arg2 });
+    }
+
+    /**
+     * Shared by getCount and getRowIndex: calls the named operation and returns the first reply
+     * element as an Integer, or null for a null or empty reply.
+     */
+    private Integer invokeForInteger(String operation, Object[] args) {
         Object[] result = this.con
                 .invoke(
                         SERVICE_QNAME,
                         new QName(
                                 "http://ws.vendor.example/business/cartography/objectpassport/funczonesavailstatus/xsd/",
-                                "getRowIndex"), new Object[] { arg0, arg1, arg2 },
-                        Integer.class);
+                                operation), args, Integer.class);
         if ((result == null) || (result.length == 0)) {
             return null;
         }
